Once a zone offset has been put on one of the respiratory rate, resting heart rate, total calories or wheelchair pushes builders through these helpers, there is no way to take it back. A form where the user picks an offset and then returns to "use the device's zone" has to rebuild the whole record builder or work out the device offset by hand. We want callers to be able to drop a chosen offset and fall back to the system default, separately for start and end where a record has both. Existing setters must keep behaving exactly as they do.

Every zone offset helper here does one thing: it takes a builder and a ZoneOffset and passes the offset on. setRespiratoryZoneOffset and setRestingHeartRateZoneOffset do this for records with a single offset, while the calories and wheelchair helpers do it for a start and an end offset separately. There is a way in for an explicit offset, but no way to say that the explicit offset should no longer apply.

That matters because the builder is mutable and long-lived from the caller's point of view. Code that goes through these static helpers probably keeps a builder around while values arrive one by one, and a choice made early may be withdrawn later. With only setters, the withdrawal has to be expressed as yet another concrete offset, and the caller has to know which one the platform would have used.

Working that out by hand is easy to get slightly wrong. ZoneOffset.systemDefault() looks like the obvious argument, but it is inherited from ZoneId and returns a ZoneId, so it does not fit a ZoneOffset parameter. The caller has to go through the zone's rules with an instant. The Health Connect builders already offer the operation directly: clearZoneOffset on the instant-based ones, and clearStartZoneOffset and clearEndZoneOffset on the interval ones. The gap is only that these helpers do not expose it.

Take a respiratory rate builder on a device running at +01:00. The user picks +05:30, so setRespiratoryZoneOffset is called with ZoneOffset.ofHoursMinutes(5, 30), and then the user goes back to the device's zone. Today nothing among these helpers expresses the second step, and a build at that point yields a record at +05:30. With clearRespiratoryZoneOffset called in between, the builder returns to the system default and the built record carries +01:00.

The interval records show why start and end need separate treatment. Suppose a calories builder has been given +02:00 for the start and +03:00 for the end, on a device at +01:00, and only the start choice is withdrawn. clearCaloriesStartZoneOffset leaves the end at +03:00 and puts the start back to +01:00. A single method clearing both would lose the end value, and it would also sit oddly beside setters that deliberately touch one side each. So I mirror the setters: one clear method for each offset setter, six in all.

I considered letting the existing setters accept null as a request to clear. It would need fewer methods, but it changes what an existing call means. At the moment null is simply forwarded, and the platform builders probably reject it because their parameters are declared non-null. Turning that into a silent fallback would hide a caller's mistake and store a record with an offset nobody asked for. A separately named method keeps the intent visible at the call site and leaves the setters untouched.

I also considered computing the default here and passing it to the existing setters. That would require an instant to resolve the zone rules, which these helpers are not given, and it would duplicate a decision that belongs to the platform. Delegating to the builder's own clear methods keeps each helper a single forwarded call, in the same style as its neighbours, and needs no new imports since the builder types are already in use.

One subtlety concerns what "system default" means around daylight saving. The platform probably resolves the default when the clear call is made, not from the record's own time, so a winter record cleared in summer could get the summer offset. I do not want to reinterpret that here; the comments on the new methods say system default and promise nothing finer. A caller who needs the offset that applied at the record's time should still compute it and use the setter.

Clearing a builder that never had an explicit offset should be harmless, because it asks for the default that the builder would be expected to start from, subject to the same daylight saving remark. Setting after clearing also works, since the setter simply assigns the new value. The one piece of existing text that stops being true is the class comment, which says each method forwards one value; the clear methods forward none, so it has to mention them. Each clear method goes directly after its setter so the pair is read together.

A test should build records and look at the offsets they carry. For respiratory and resting heart rate, set an offset that differs from the device's, clear it, and expect the device's current offset. For calories and wheelchair pushes, set different start and end offsets, clear one side, and check that the other keeps its explicit value; then do the reverse. That last check is the valuable one, because mixing up start and end is the most likely slip in six near-identical methods. A set, clear, set sequence should end with the last explicit offset.

@@ -11,7 +11,8 @@
 
 /**
  * Static setters for respiratory, heart rate, sleep, calorie and wheelchair builders, each
- * forwarding one value.
+ * forwarding one value, and clear methods that return a zone offset of those builders to the
+ * system default.
  */
 public abstract class RespiratoryAndCaloriesSetters {
     /**
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Returns the zone offset of the {@link RespiratoryRateRecord.Builder} to the system default.
+     *
+     * @param respiratoryRateRecordBuilder builder that drops its explicit offset
+     */
+    public static void clearRespiratoryZoneOffset(RespiratoryRateRecord.Builder respiratoryRateRecordBuilder) {
+        respiratoryRateRecordBuilder.clearZoneOffset();
+    }
+
+    /**
      * Sets zoneOffset of the {@link RestingHeartRateRecord.Builder}.
      *
      * @param zoneOffset zone offset
@@ -30,6 +40,15 @@
     public static void setRestingHeartRateZoneOffset(RestingHeartRateRecord.Builder restingHeartRateRecordBuilder,
                                                      ZoneOffset zoneOffset) {
         restingHeartRateRecordBuilder.setZoneOffset(zoneOffset);
+    }
+
+    /**
+     * Returns the zone offset of the {@link RestingHeartRateRecord.Builder} to the system default.
+     *
+     * @param restingHeartRateRecordBuilder builder that drops its explicit offset
+     */
+    public static void clearRestingHeartRateZoneOffset(RestingHeartRateRecord.Builder restingHeartRateRecordBuilder) {
+        restingHeartRateRecordBuilder.clearZoneOffset();
     }
 
     /**
@@ -61,6 +80,16 @@
     }
 
     /**
+     * Returns startZoneOffset of the {@link TotalCaloriesBurnedRecord.Builder} to the system default.
+     *
+     * @param caloriesBurnedRecordBuilder builder that drops its explicit start offset
+     */
+    public static void clearCaloriesStartZoneOffset(TotalCaloriesBurnedRecord.Builder caloriesBurnedRecordBuilder) {
+        // An explicit end offset stays in place.
+        caloriesBurnedRecordBuilder.clearStartZoneOffset();
+    }
+
+    /**
      * Sets startZoneOffset of the {@link WheelchairPushesRecord.Builder}.
      *
      * @param startZoneOffset start zone offset
@@ -69,6 +98,16 @@
                                                     ZoneOffset startZoneOffset) {
         // Only the start offset; pair with the end offset setter.
         wheelchairPushesRecordBuilder.setStartZoneOffset(startZoneOffset);
+    }
+
+    /**
+     * Returns startZoneOffset of the {@link WheelchairPushesRecord.Builder} to the system default.
+     *
+     * @param wheelchairPushesRecordBuilder builder that drops its explicit start offset
+     */
+    public static void clearWheelchairStartZoneOffset(WheelchairPushesRecord.Builder wheelchairPushesRecordBuilder) {
+        // An explicit end offset stays in place.
+        wheelchairPushesRecordBuilder.clearStartZoneOffset();
     }
 
     /**
@@ -83,6 +122,16 @@
     }
 
     /**
+     * Returns endZoneOffset of the {@link TotalCaloriesBurnedRecord.Builder} to the system default.
+     *
+     * @param caloriesBurnedRecordBuilder builder that drops its explicit end offset
+     */
+    public static void clearCaloriesEndZoneOffset(TotalCaloriesBurnedRecord.Builder caloriesBurnedRecordBuilder) {
+        // An explicit start offset stays in place.
+        caloriesBurnedRecordBuilder.clearEndZoneOffset();
+    }
+
+    /**
      * Sets endZoneOffset of the {@link WheelchairPushesRecord.Builder}
      *
      * @param endZoneOffset end zone offset
@@ -92,4 +141,14 @@
         // Touches only the end offset.
         wheelchairPushesRecordBuilder.setEndZoneOffset(endZoneOffset);
     }
+
+    /**
+     * Returns endZoneOffset of the {@link WheelchairPushesRecord.Builder} to the system default.
+     *
+     * @param wheelchairPushesRecordBuilder builder that drops its explicit end offset
+     */
+    public static void clearWheelchairEndZoneOffset(WheelchairPushesRecord.Builder wheelchairPushesRecordBuilder) {
+        // An explicit start offset stays in place.
+        wheelchairPushesRecordBuilder.clearEndZoneOffset();
+    }
 }
